The splash screen tests check the logo only in the orientation the screen was launched in. Nothing confirms that turning the device while the splash is showing resizes the logo and switches to the matching asset. That is a common real-world case, and a stale logo would go unnoticed.

Today `assertLogo` is used by two tests, `portraitLaunchShowsPortraitLogo` and `landscapeLaunchShowsLandscapeLogo`. Each launches straight into one orientation and checks the logo once. The helper is thorough. It derives the expected width from the current display height by the 1280:1920 ratio, checks the height and the centring rule, and checks whether the bitmap is wider than tall. But it never runs after a configuration change. So if the activity cached its sizes or chose its asset only once, neither test would catch it.

I want two more cases, one turning portrait into landscape and one turning landscape into portrait. Each asserts the logo before and after the turn with the same helper. For the turn I follow what `gameStartsAfterFiveSeconds` already does: it uses `recreate()` on the controller to mimic a rotation. On its own, recreating keeps the old configuration, so I first switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. The plus merges with the current qualifiers, so only the orientation changes. The display height should then probably follow the new orientation, so the helper works out the new expectations by itself. I prefer this to hand-building a Configuration and calling `configurationChange`. `recreate()` is what a real rotation does to an activity that does not handle config changes, and it matches the existing test.

As for values, the helper's own comment covers them. A portrait height of 800 expects a width of 800*1280/1920 = 533 and a bitmap no wider than tall. After the turn, a height of 480 expects 480*1920/1280 = 720 and a bitmap wider than tall. The reverse test starts from the `land` config, checks the landscape case first and then the portrait one. Asserting before the turn as well makes sure a failure after the turn comes from the rotation and not from the launch.

No existing check is loosened. The class comment says the tests check the logo "in each orientation". I extend it to mention the turn so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen StartActivity, each launched through the package's
- * launcher intent. They check the logo's size, centring and asset in each orientation, that a tap
+ * launcher intent. They check the logo's size, centring and asset in each orientation, also after
+ * the device is turned while the splash shows, that a tap
  * opens the site, the hand-over to the game activity after five seconds, and the session calls
  * logged through MobclickAgent. Time is moved by idling the main looper's clock, not by waiting.
  */
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void turnToLandscapeShowsLandscapeLogo() {
+		ActivityController<StartActivity> controller = launch();
+		assertLogo(controller.get(), false);
+		// Switching the orientation qualifier and recreating mimics a turn of the device; the
+		// new activity must size and pick its logo for the new orientation.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		assertLogo(controller.get(), true);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turnToPortraitShowsPortraitLogo() {
+		ActivityController<StartActivity> controller = launch();
+		assertLogo(controller.get(), true);
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.recreate();
+		assertLogo(controller.get(), false);
+	}
+
+	@Test
 	public void tapOnLogoOpensSite() {
 		StartActivity activity = launch().get();
 		activity.findViewById(R.id.touch_logo).performClick();
